When an event of a type this listener base does not recognise reaches it, the callback always gets ERROR_UNKNOWN with an empty message. The callback cannot tell which event caused the error, and it cannot opt out of these reports either. A listener that gets newer event types it does not care about still sees a stream of unexplained unknown errors.

Subclasses should be able to choose how unrecognised events are treated:
- report them as today,
- report them with a message that names the event type, or
- drop them quietly.

Existing subclasses that choose nothing must behave exactly as they do now.

Today `handle` is a long chain of `if`/`else if` tests on `event.getEnumType()`. Each branch knows one event type, pulls its keys from the event data and calls the matching callback on `coreAPIListener`. Whatever falls through the chain reaches the final `else`. That branch unconditionally calls `onError(CoreError.ERROR_UNKNOWN, "")`. The event object is in scope at that point, but nothing from it reaches the listener.

Two things follow from this.

First, the listener has no way to diagnose the error. ERROR_UNKNOWN with an empty string looks the same whether the unmatched type is something newly added to `EventTypeEnum` or something this class simply never expected. It also looks like a genuine `ERROR_PERM` event whose data happened to carry `ERROR_UNKNOWN` without a "message" key, since that branch defaults the message to "".

Second, a listener that knowingly receives events it does not handle gets error callbacks for them anyway. It has no way to say those are fine.

Both are questions of policy for one spot, the fall-through. So I want a single setting fixed when the listener is built that decides what that spot does. The three useful choices are:
- report with an empty message, which is the current behaviour and stays the default;
- report with a message naming the event type;
- ignore the event.

A small nested enum expresses that better than two booleans. Two booleans would allow a meaningless combination such as "ignore, but include the type". An enum also leaves room for another choice later without another constructor.

The policy goes in through a second constructor that takes the listener and the policy. The existing one-argument constructor delegates to it with the reporting-as-today value. That is what keeps `AndroidListener` and any other subclass unchanged. They extend this class and call `super.handle(event)` from their own `handle`, and probably call the one-argument constructor. They get byte-for-byte the same callbacks as before.

If someone passes null as the policy, I fall back to the default rather than let the later switch throw a NullPointerException on the first unknown event. The failure would otherwise surface far from the constructor call.

I considered a protected hook that subclasses override instead of an enum. The enum is less code for subclass authors, and it keeps the reporting on the same `coreAPIListener` that every other branch uses. A hook would invite subclasses to bypass the listener entirely. I also considered changing the default message to include the type. I rejected that because a listener might compare the message against "" today, and the task is explicit that existing subclasses must not notice anything.

The fall-through branch itself shrinks to a call into a private method that switches on the stored policy:
- `IGNORE` does nothing.
- `REPORT_WITH_TYPE` calls `onError(CoreError.ERROR_UNKNOWN, "Unhandled event type: " + event.getEnumType())`.
- The `default` arm keeps the old `onError(CoreError.ERROR_UNKNOWN, "")`.

Routing `REPORT` through `default` means the switch always does something sensible, even if more constants appear.

Concatenating the enum type into the string uses its `toString`, which for an ordinary enum constant is its name. I do not need to worry about `getEnumType()` being null there. The very first test in `handle` already calls `.equals` on it, so any event that reaches the fall-through has a non-null type.

Here is a concrete case: an event whose type matches none of the twelve branches, for example a newly added constant X.
- Under the present lines, and under the new lines with the default policy, the listener receives `onError(ERROR_UNKNOWN, "")`.
- With `REPORT_WITH_TYPE` it receives `onError(ERROR_UNKNOWN, "Unhandled event type: X")`.
- With `IGNORE` no callback is made at all.

An event of type `DEVICE_DISCONNECTED` with "device" in its data behaves identically under all three policies. It goes to `onDeviceDisconnected` exactly as now, because only the final `else` consults the policy.

Edge cases beyond the null policy are few:
- The policy is only read, never changed after construction, so there is no ordering concern between `handle` calls.
- The `ERROR_PERM` branch, which can also produce ERROR_UNKNOWN with "", is deliberately untouched. It reports a real error the event carries, not an unrecognised type.
- The class-level comment says subclasses supply the listener through the constructor. It should now also say they may choose this treatment.
- The comment in the `else` branch describes ERROR_UNKNOWN with an empty message as the only outcome. That becomes false, so it has to point at the policy instead.
- I add a note near the top of `handle` so a reader of the branch chain knows where unmatched types end up.

A test should pin down all three policies against an event whose type has no branch, using a recording `CoreAPIListener`:
- `REPORT`: exactly one `onError` with ERROR_UNKNOWN and "".
- `REPORT_WITH_TYPE`: exactly one `onError` whose message ends with the type's name.
- `IGNORE`: no calls at all.

A fourth case should build the listener with the one-argument constructor and assert the same result as `REPORT`. A fifth should pass a null policy and assert the same. One recognised event type, say `LOGIN_URL_RETRIEVED` with a "url" entry, should be checked under `IGNORE` to show the policy does not leak into matched branches.

@@ -3,7 +3,7 @@
  * type in turn and pulls values from the event's data map under fixed keys such as "message",
  * "url", "device" and "error". It then either casts those values or wraps the whole map in a
  * response object, and calls the matching callback. Subclasses supply the listener through the
- * constructor.
+ * constructor, and may also choose how event types without a matching branch are treated.
  */
 package com.elvevo.core;
 
@@ -11,17 +11,41 @@
 import java.util.HashMap;
 
 abstract class CoreListenerBase extends EventListener {
+    /**
+     * How handle treats an event whose type has no branch of its own.
+     */
+    enum UnhandledEventPolicy {
+        // Report ERROR_UNKNOWN with an empty message. This is the default.
+        REPORT,
+        // Report ERROR_UNKNOWN with a message naming the event type.
+        REPORT_WITH_TYPE,
+        // Drop the event without calling the listener.
+        IGNORE
+    }
+
     private CoreAPIListener coreAPIListener;
+    private UnhandledEventPolicy unhandledEventPolicy;
 
     CoreListenerBase(final CoreAPIListener coreAPIListener) {
+        this(coreAPIListener, UnhandledEventPolicy.REPORT);
+    }
+
+    CoreListenerBase(final CoreAPIListener coreAPIListener, final UnhandledEventPolicy unhandledEventPolicy) {
         this.coreAPIListener = coreAPIListener;
+        // A null policy falls back to the default so the behaviour stays as before.
+        if (unhandledEventPolicy == null) {
+            this.unhandledEventPolicy = UnhandledEventPolicy.REPORT;
+        } else {
+            this.unhandledEventPolicy = unhandledEventPolicy;
+        }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     void handle(final Event event) {
         // Each branch reads only its own keys. A missing key yields null, and a value of the wrong
-        // type makes the cast throw ClassCastException.
+        // type makes the cast throw ClassCastException. Event types without a branch are passed to
+        // handleUnhandledEvent, which applies the policy chosen at construction.
         if (event.getEnumType().equals(EventTypeEnum.USER_MESSAGES)) {
             final CoreMessage messageEnum = (CoreMessage) event.getEventData().get("message");
             this.coreAPIListener.onMessage(messageEnum);
@@ -88,9 +112,25 @@
             final ArrayList<String> applications = (ArrayList<String>) event.getEventData().get("applications");
             this.coreAPIListener.onSelectApplication(applications);
         } else {
-            // Any event type without a branch above reaches the listener as ERROR_UNKNOWN with an
-            // empty message.
-            this.coreAPIListener.onError(CoreError.ERROR_UNKNOWN, "");
+            // Any event type without a branch above is treated according to the unhandled event
+            // policy; by default it reaches the listener as ERROR_UNKNOWN with an empty message.
+            this.handleUnhandledEvent(event);
+        }
+    }
+
+    /**
+     * Applies the unhandled event policy to an event whose type has no branch in handle.
+     */
+    private void handleUnhandledEvent(final Event event) {
+        switch (this.unhandledEventPolicy) {
+            case IGNORE:
+                break;
+            case REPORT_WITH_TYPE:
+                this.coreAPIListener.onError(CoreError.ERROR_UNKNOWN, "Unhandled event type: " + event.getEnumType());
+                break;
+            default:
+                this.coreAPIListener.onError(CoreError.ERROR_UNKNOWN, "");
+                break;
         }
     }
 }
